Almost the whole behaviour of ConnectionHandler is checked by one long test. A failure early on, such as a wrong name when adding, a missing port event, or a USB device that stays closed, stops the test before removal and loading from conf/ are tried. Add and removal events are compared as one twelve-entry list, so a mismatch does not show which half is wrong. The conf/ loading part only checks that the listener was told, not that the connection was registered. The scenarios should be separate, focused tests. No existing expectation should be dropped, and the load and case-insensitive serial removal checks should be sharper.

The test named job15PublicCalls checks three different behaviours in sequence. First it adds one connection of each kind and checks the registry and that USB device 3 is open. Then it removes the USB and Virtual connections and the serial, Ethernet and CAN ports, and checks what was heard and what is left. Last, it writes a conf/ with a saved serial connection, calls load, and waits on a latch. Every step depends on the ones before it, and JUnit reports only the first failed assertion. If the first registered() comparison fails, nothing about removal or loading runs at all.

The event check makes this worse. HEARD is compared only once, after the removals, against a list of twelve entries: eight "+" events from the adds and four "-" events from the removals. Suppose Virtual started firing a port event on add. The diff would then show a shifted twelve-entry list, and the reader has to work out whether adding or removing went wrong. Suppose instead removeCanPort started firing an event. The list would grow to thirteen and the message would look just the same.

The loading part is also the weakest check in the file. It asserts only that the SerialLoader listener for "ttyLoad" counted down within five seconds. It never asserts that the saved "Serial/ttyLoad/Modbus-RTU/@4" connection ends up in the registry. A loader that signals completion but registers nothing would pass.

I want one test per behaviour, each starting from the clean state that emptyStart already provides. emptyStart clears the manager's registry, the four port lists, closes the USB devices, rewrites conf/ with only CAN port Vector, reloads ports and clears HEARD. Each new test can therefore set up exactly what it needs without depending on a previous one.

The add sequence is needed by two tests, so it moves into a static helper placed next to addEach. The helper adds CAN "Motor" on Vector, serial "Pump" on ttyJob at 7, opens the first serial port, adds USB "Drive", Modbus-TCP "PLC" on 127.0.0.1:1502 at 1 and Virtual "Simulator" at 9. It returns the USB connection, because the removal test needs that object for removeConnection(usb). It declares throws Exception, because addCanConnection(...).get() and openPort() were already called inside a method declaring that. It keeps the comment that the serial list holds only ttyJob because emptyStart cleared it.

The first new test calls the helper and asserts the same five "name description" strings in the same order as before. It then compares HEARD with only the eight add events: "+CAN/Vector", "+SerialCommPort", "+Serial/ttyJob/Modbus-RTU/@7", "+UsbCommPort", "+USB/@3", "+EthCommPort", "+Ethernet/Modbus-TCP/127.0.0.1:1502/@1", "+Virtual/@9". Finally it asserts that USB device 3 is open. This is the first half of the old twelve-entry expectation, checked on its own. The comment about Serial, USB and Ethernet firing a port event before the connection event, while CAN and Virtual fire none, moves here, since it describes adding.

The second test calls the helper, fetches the serial port and device 3, and asserts that both are open before any removal. That keeps the old "device 3 is open" check on the path that later expects it closed. It also makes explicit that openPort worked, so the final assertFalse(serialPort.isPortOpen() || device.isOpen()) really shows a change. HEARD is then cleared, and the unchanged removal calls run. HEARD must equal exactly "-USB/@3", "-Virtual/@9", "-SerialCommPort", "-EthCommPort", the last four entries of the old list. The three remaining registrations, the closed port and device, and the empty USB and CAN port lists are asserted as before. The comment above the removals still holds: the upper-case "TTYJOB" removes the port, and the registered() line after the removals expects the serial connection to stay.

Take the old test with one example. If addUSBAvailableConnection returned "USB/@4", the first registered() comparison would fail, and nobody would learn whether removal or loading still worked. Under the new tests, the first and second tests both fail because both use the helper. The load test and the case test still run and report on their own. Take another example: removeEthCommPort stops firing its event. Today the failure shows a twelve-entry expected list against eleven actual entries. In the new removal test the comparison is four entries against three, and the add test still passes. That localises the fault at once.

The third test is the old conf/ section, moved as it stands. It writes a device file with the saved "Serial/ttyLoad/Modbus-RTU/@4" entry and a ports file with ttyLoad under Modbus-RTU. It adds the listener before load, so a fast worker cannot be missed, calls load with DesktopApplicationGateway.getApplication(), and awaits the latch with the same message. Then I sharpen it with an anyMatch over TargetDeviceConnectionManager.getTargetDevices(), asserting that a connection with that exact name exists. The listener is the port's "done" signal, so the registration has probably already happened when it fires. I compare the name only, not the description, because the saved entry carries no description and I do not want to guess what the loader assigns.

One difference from the old flow is that load now runs against an empty registry rather than after three connections were left behind. That is intended. The old ordering was an accident of cramming everything into one method, and a load test should not depend on unrelated leftovers.

The case-insensitive serial removal is subtle enough for its own test. It adds only serial "Pump" on ttyJob at 7, opens the port, clears HEARD, and calls removeSerialCommPort("TTYJOB"). It then asserts four things: HEARD is exactly "-SerialCommPort", SERIAL_PORTS is empty, the port is closed, and registered() still holds "Serial/ttyJob/Modbus-RTU/@7 Pump". The empty-list assertion is new. The old test never checked SERIAL_PORTS after the removal, only USB_PORTS and CAN_PORTS. The "-SerialCommPort" event suggests the list entry probably goes away, and the test makes that explicit.

I considered instance fields instead of a helper, so the removal test could reuse state set up by the add test. That would bring back the ordering dependence I am removing, because JUnit 4 gives no method order. A helper that each test calls keeps the tests independent. I also considered splitting the removal test per connection kind. But the expectation that CAN and Virtual fire no port event only reads clearly next to the Serial, USB and Ethernet cases, so I keep those removals together.

The class header comment says "the main test adds one connection of each kind, removes them, and then waits on a latch". That stops being true, so it gets reworded to describe the separate tests. The listen method, emptyStart, addEach, registered and writeConf stay as they are. No new imports are needed: ModbusUsbRTUDeviceConnection, SerialCommPort, CommDevice, TargetDeviceConnectionManager and the assertions are all imported already. Every assertion of the old method is still made, in the test for its own behaviour.

@@ -3,9 +3,10 @@
  * TargetDeviceConnectionManager and the files under conf/, recording every listener event in HEARD
  * so the events and their order can be compared. Listeners are added once for the class, while
  * emptyStart resets the registry, the port lists, the USB devices, the files and HEARD before each
- * test, because all of that is static and would otherwise leak from one test into the next. The
- * main test adds one connection of each kind, removes them, and then waits on a latch for a saved
- * serial connection to load on a worker thread.
+ * test, because all of that is static and would otherwise leak from one test into the next. One
+ * test adds one connection of each kind and checks what is registered and heard, another adds them
+ * again and checks only what their removal is heard as and leaves, and a third waits on a latch for
+ * a saved serial connection to load on a worker thread and then looks for it in the registry.
  */
 package gateway.connectionhandler;
 
@@ -90,21 +91,29 @@
     }
 
     @Test
-    public void job15PublicCalls() throws Exception {
-        ConnectionHandler.addCanConnection("Motor", "Vector", true).get();
-        ConnectionHandler.addSerialConnection("Pump", "ttyJob", 7);
-        // The list holds only ttyJob, because emptyStart cleared it.
-        SerialCommPort serialPort = ConnectionHandler.SERIAL_PORTS.get(0);
-        serialPort.openPort();
-        ModbusUsbRTUDeviceConnection usb = ConnectionHandler.addUSBAvailableConnection("Drive");
-        ConnectionHandler.addModbusTCPConnection("PLC", "127.0.0.1", 1502, 1);
-        ConnectionHandler.addVirtualConnection("Simulator", 9);
+    public void eachKindIsRegisteredAndHeardInOrder() throws Exception {
+        addOneOfEachKind();
         // The list keeps the order of insertion; each name encodes kind, port and address, and the
         // description is the name that was passed in.
         assertEquals(List.of("CAN/Vector Motor", "Serial/ttyJob/Modbus-RTU/@7 Pump", "USB/@3 Drive",
                 "Ethernet/Modbus-TCP/127.0.0.1:1502/@1 PLC", "Virtual/@9 Simulator"), registered());
+        // Serial, USB and Ethernet each fire a port event before the connection event, while CAN
+        // and Virtual fire none.
+        assertEquals(List.of("+CAN/Vector", "+SerialCommPort", "+Serial/ttyJob/Modbus-RTU/@7", "+UsbCommPort", "+USB/@3",
+                "+EthCommPort", "+Ethernet/Modbus-TCP/127.0.0.1:1502/@1", "+Virtual/@9"), HEARD);
+        assertTrue(USBCommProvider.getInstance().getUSBDevices().get(3).isOpen());
+    }
+
+    @Test
+    public void removalsAreHeardAndLeaveTheRestRegistered() throws Exception {
+        ModbusUsbRTUDeviceConnection usb = addOneOfEachKind();
+        // The list holds only ttyJob, because emptyStart cleared it.
+        SerialCommPort serialPort = ConnectionHandler.SERIAL_PORTS.get(0);
         CommDevice device = USBCommProvider.getInstance().getUSBDevices().get(3);
-        assertTrue(device.isOpen());
+        // Both are open before the removals, so the closed state checked below comes from them.
+        assertTrue(serialPort.isPortOpen() && device.isOpen());
+        // Only the events of the removals are compared below.
+        HEARD.clear();
 
         ConnectionHandler.removeConnection(usb);
         ConnectionHandler.removeConnection("Virtual/@9");
@@ -113,16 +122,17 @@
         ConnectionHandler.removeSerialCommPort("TTYJOB");
         ConnectionHandler.removeEthCommPort("127.0.0.1", 1502);
         ConnectionHandler.removeCanPort("Vector");
-        // Serial, USB and Ethernet each fire a port event before the connection event, while CAN
-        // and Virtual fire none; removing a port is heard only as a port event.
-        assertEquals(List.of("+CAN/Vector", "+SerialCommPort", "+Serial/ttyJob/Modbus-RTU/@7", "+UsbCommPort", "+USB/@3",
-                "+EthCommPort", "+Ethernet/Modbus-TCP/127.0.0.1:1502/@1", "+Virtual/@9", "-USB/@3", "-Virtual/@9", "-SerialCommPort", "-EthCommPort"), HEARD);
+        // Removing a port is heard only as a port event, and removeCanPort fires none.
+        assertEquals(List.of("-USB/@3", "-Virtual/@9", "-SerialCommPort", "-EthCommPort"), HEARD);
         assertEquals(List.of("CAN/Vector Motor", "Serial/ttyJob/Modbus-RTU/@7 Pump", "Ethernet/Modbus-TCP/127.0.0.1:1502/@1 PLC"), registered());
         assertFalse(serialPort.isPortOpen() || device.isOpen());
         // CAN_PORTS is expected to be empty, even though removeCanPort fires no event and the CAN
         // connection stays registered.
         assertTrue(ConnectionHandler.USB_PORTS.isEmpty() && ConnectionHandler.CAN_PORTS.isEmpty());
-
+    }
+
+    @Test
+    public void savedSerialConnectionLoadsOnAWorkerThread() throws Exception {
         // A serial connection kept in conf/ loads at start on a worker thread; its port's listener hears when it is done.
         writeConf("<Connection name=\"Serial/ttyLoad/Modbus-RTU/@4\"/>", "<ComPortConfig port_name=\"ttyLoad\"><modbusRTUprotocol/></ComPortConfig>");
         CountDownLatch loaded = new CountDownLatch(1);
@@ -132,6 +142,24 @@
         // await returns false after 5 seconds with no countDown, which fails the test with this
         // message.
         assertTrue("serial loader listener not told", loaded.await(5, TimeUnit.SECONDS));
+        // Once the worker is done, the saved connection is registered under the name it was saved with.
+        assertTrue(TargetDeviceConnectionManager.getTargetDevices().stream().anyMatch(c -> "Serial/ttyLoad/Modbus-RTU/@4".equals(c.getName())));
+    }
+
+    @Test
+    public void serialPortIsRemovedByNameInAnyCaseWhileItsConnectionStays() throws Exception {
+        ConnectionHandler.addSerialConnection("Pump", "ttyJob", 7);
+        // The list holds only ttyJob, because emptyStart cleared it.
+        SerialCommPort serialPort = ConnectionHandler.SERIAL_PORTS.get(0);
+        serialPort.openPort();
+        HEARD.clear();
+        ConnectionHandler.removeSerialCommPort("TTYJOB");
+        // The port is closed, dropped from the list and heard as removed, but the connection on it
+        // stays registered.
+        assertEquals(List.of("-SerialCommPort"), HEARD);
+        assertTrue(ConnectionHandler.SERIAL_PORTS.isEmpty());
+        assertFalse(serialPort.isPortOpen());
+        assertEquals(List.of("Serial/ttyJob/Modbus-RTU/@7 Pump"), registered());
     }
 
     @Test
@@ -142,6 +170,18 @@
         // The second round is expected to return the same connections and to add no events.
         assertEquals(added, addEach());
         assertEquals(heard, HEARD);
+    }
+
+    /** Adds one connection of each kind, opens the serial port and returns the USB connection. */
+    static ModbusUsbRTUDeviceConnection addOneOfEachKind() throws Exception {
+        ConnectionHandler.addCanConnection("Motor", "Vector", true).get();
+        ConnectionHandler.addSerialConnection("Pump", "ttyJob", 7);
+        // The list holds only ttyJob, because emptyStart cleared it.
+        ConnectionHandler.SERIAL_PORTS.get(0).openPort();
+        ModbusUsbRTUDeviceConnection usb = ConnectionHandler.addUSBAvailableConnection("Drive");
+        ConnectionHandler.addModbusTCPConnection("PLC", "127.0.0.1", 1502, 1);
+        ConnectionHandler.addVirtualConnection("Simulator", 9);
+        return usb;
     }
 
     static List<TargetDeviceConnection> addEach() {
